The helper that keeps only recent items always measures its window back from the current clock, which it reads itself. A caller that filters several lists cannot hold them all to the same moment, and the cut-off cannot be pinned for a test or for replaying an earlier state. Callers should be able to supply the reference moment explicitly. Today's behaviour must stay exactly as it is.

Right now `filterRecent` reads `TimeUtil.now()` into `targetTime` at the start of each call. It drops every item whose extracted time is at or below `targetTime - deltaToday` and keeps the rest in input order. The caller chooses the window length but never the moment it is measured from. So the result depends on when the call happens. Two lists filtered one after the other, say finished downloads and then uploads, are cut at slightly different instants. An item sitting right at the edge can survive in one list and vanish from the next. A test has no way to fix the cut-off without controlling the system clock.

I want a second `filterRecent` that takes the reference time as a parameter, between the data and the delta. The existing three-argument method becomes a one-line delegation that passes `TimeUtil.now()`. That way the comparison lives in one place and the current callers keep their exact behaviour. The `ShareDataStore` call with items, `validPeriod` and a `FinishedTimeExtractor` still binds to the three-argument form. The four-argument form takes two longs, so the two overloads cannot be confused at a call site.

I thought about two alternatives. One is injecting a clock object. That would need a new interface for a single use. The other is letting callers pass an absolute cut-off instead of a reference time plus delta. That would split the meaning of the window across two styles. Keeping the reference time and delta side by side matches the wording the existing Javadoc already uses.

The body of the new method is the old loop unchanged. The parameter is simply named `targetTime`, so the comparison `time <= (targetTime - deltaToday)` and the strict-after rule stay exactly as they are. Take a reference time of 1000, a delta of 100, and items at 900, 901 and 950. Through the new method the result is 901 and 950, whatever the clock says. Through the old method, if the clock reads 1001 the cut-off is 901, so only 950 survives. That clock-dependence is what the explicit form removes. A null list still gives an empty list, and order is preserved. The reference time must use the same unit as the extractor, just as the delta already must. A reference time in the future simply narrows what counts as recent.

Both Javadocs need to say how they relate. The file's header comment describes this helper only as "keep only recent items", so I extend it to mention that the window can be measured from a caller-given moment. A test should pin the 900/901 boundary with a fixed reference time. It should also check that the three-argument form still agrees with the four-argument form when given the current time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file lists and their views. One picks a placeholder drawable for a file's
  * mime type and either shows it directly or hands it to the image cache as the fallback for a
- * remote thumbnail. Others trim a list to its last n items or keep only recent items. The last
- * sends an action broadcast that carries a file type.
+ * remote thumbnail. Others trim a list to its last n items or keep only items newer than a
+ * window measured back from now or from a caller-given moment. The last sends an action
+ * broadcast that carries a file type.
  */
 package net.dx.lx.fileshare.view.holder;
 
@@ -126,11 +127,22 @@
 	 * Keeps items whose extracted time is strictly after now minus deltaToday. deltaToday must use
 	 * the same unit as TimeUtil.now() and the extractor. Example: with now 1000 and delta 100, an
 	 * item at 900 is dropped and one at 901 is kept. Null data yields an empty list, and the input
-	 * order is preserved.
+	 * order is preserved. Same as the variant below with TimeUtil.now() as the reference time.
 	 */
 	public static <T> List<T> filterRecent(List<T> data, long deltaToday, ValueExtractor<T> timeExtractor) {
+		return filterRecent(data, TimeUtil.now(), deltaToday, timeExtractor);
+	}
+
+	/**
+	 * Keeps items whose extracted time is strictly after targetTime minus deltaToday, so the window
+	 * is measured from a moment the caller chooses rather than the clock at call time. This lets
+	 * several lists be cut at one instant and makes the cut-off reproducible. targetTime and
+	 * deltaToday must use the same unit as the extractor. Example: with targetTime 1000 and delta
+	 * 100, an item at 900 is dropped and one at 901 is kept. Null data yields an empty list, and
+	 * the input order is preserved.
+	 */
+	public static <T> List<T> filterRecent(List<T> data, long targetTime, long deltaToday, ValueExtractor<T> timeExtractor) {
 		List<T> output = new ArrayList<T>();
-		long targetTime = TimeUtil.now();
 
 		if (data != null) {
 			for (T item : data) {
